The push message codes in PushMsgType are a flat, unordered list of int constants. Nothing stops two of them from sharing a value, and the only safeguard is a comment asking people to check by hand. Code that receives a push also has no way to ask whether a number is a code we declare, or which constant it matches, so unknown or mistyped codes cannot be told apart from real ones. We want the declared codes and the display kinds to be queryable by value, and a repeated value to fail loudly at the first lookup instead of going unnoticed.

PushMsgType is a nested interface of int constants. About two dozen are push message codes, spread over a low range (13, 22, 35, 54, 111, 114, 202, 301, 303) and a 2000 range (2000 through 2089, plus 3300). Five more are the KF_MSG_SHOW_TYPE_ display kinds, 0 through 4. They are declared in no particular order. TYPE_CANCELLED_BY_PASSENGER = 13 sits between 2050 and 35. The comment above it admits the weakness outright: nothing enforces distinct values, and the compiler does not check for repeats. Today the only protection against a collision is that a maintainer reads the whole list and compares by eye.

The second gap is on the receiving side. A push arrives as an int. With only bare constants, the code handling it can compare against the ones it knows about. It cannot ask whether the number belongs to any declared code, and it cannot turn the number back into a constant name. Take 2050 as an example. Today it is just 2050 wherever it shows up, and a switch that forgets the case silently drops it. A value such as 2052, which nothing declares, looks exactly like a real code to anything that inspects it.

The fix belongs next to the constants, because they are the thing being catalogued. I want a small nested class inside PushMsgType that builds two value-to-name tables: one for push message codes and one for display kinds. I will call it Catalog. It should expose membership and name lookups for each table, plus read-only views of both. A nested class works where an interface cannot, because it can have a static initializer and private helpers, and it is implicitly public and static inside the interface. Existing names are untouched, and no method is added to PushService itself, so every implementation and every caller compiles as before.

There are two separate tables because the two families are separate namespaces. A display kind is read from a different field than a push code. Today they do not overlap: no push code is below 13 and the display kinds stop at 4. Nothing in the meaning of either family requires that to stay true, though. A single merged table would turn a harmless future overlap into a false duplicate error. So duplicates are checked within each table only.

The duplicate check lives in one private put helper. It stores the name under the value and throws IllegalStateException if the map already held a name for that value. The message names both constants and the shared value. Because this runs inside the static initializer, the failure surfaces the first time anything touches Catalog. The JVM wraps it in ExceptionInInitializerError, and later touches get NoClassDefFoundError. I prefer that loud failure to logging and carrying on. A repeated code means a message would be routed to the wrong handler, and that should never ship.

I considered building the tables by reflection over PushMsgType.class.getFields(), filtering on the TYPE_ and KF_MSG_SHOW_TYPE_ prefixes. That would remove the need to list entries by hand. But these are compile-time constants, which callers inline, and an Android shrinker is free to strip or rename the fields once nothing reads them reflectively. The tables could then come out empty or wrong in a release build. An explicit list that references each constant by name is robust to that. Its cost is that a new constant must also be listed, and I will say so in the comments where a maintainer adds constants.

Within the static block I list the push codes in ascending order of value: 13, 22, 35, 54, 111, 114, 202, 301, 303, 2000, 2001, 2002, 2050, 2051, 2060, 2070 to 2076, 2089, 3300. The declarations above can stay in their historical order, while the catalog gives one place where gaps and neighbours are obvious. Then 2070 to 2076 reads as a solid run, and someone reaching for 2077 can see it is free. The display kinds go into their own map in order 0 to 4.

Examples with values, under the new lines. Catalog.msgTypeName(2050) returns "TYPE_SHOW_DISPATCH_CARD", and Catalog.isKnownMsgType(2050) is true. Catalog.msgTypeName(2052) returns null, and isKnownMsgType(2052) is false. Catalog.showTypeName(2) returns "KF_MSG_SHOW_TYPE_VOICE", while Catalog.msgTypeName(2) returns null, since 2 is not a push code. That shows the two namespaces really are kept apart. Under the present lines none of these questions can be asked at all.

For the collision case, suppose someone adds a constant TYPE_FOO = 35 and lists it. The initializer then throws IllegalStateException with the text "TYPE_FOO repeats value 35 already used by TYPE_RECEIVE_PUSH_MSG_IN_SERVING". It is wrapped as described above.

The maps are wrapped with Collections.unmodifiableMap before being stored in final fields. msgTypes() and showTypes() can then hand them out directly without a caller being able to slip an entry in. HashMap with Integer keys is enough. I do not reach for android.util.SparseArray, because plain JVM unit tests would hit the Android stub and the catalog should be testable off-device. That means adding imports for Collections, HashMap and Map next to the existing java.math import. The lookup methods carry @Nullable and @NonNull from androidx.annotation, which the file already imports and uses in the same way.

Several comments become false and need mending. The comment on TYPE_CANCELLED_BY_PASSENGER claims nothing enforces distinct values. It now has to say that Catalog does, and that a new constant must be listed there. The file header ends by saying only declarations appear here. That must now mention the Catalog lookups and their duplicate check. I also want a short doc on PushMsgType itself and a note above the KF_MSG_SHOW_TYPE_ group. Both should say the two families are separate namespaces and that each new constant needs a Catalog entry. That is where people actually add constants.

Edge cases. Negative or otherwise arbitrary ints are simply absent from the maps, so the lookups return false or null, with no exceptions. Boxing the int argument for a map lookup is cheap at push rates. Class initialization happens once and is thread-safe by the JVM's own rules, so concurrent first lookups from different threads are fine. Nothing changes for code that only reads the constants. Inlined constant use never initializes Catalog, so the check costs nothing until someone actually asks the catalog something.

There is one limitation I accept. A constant declared but never listed is not caught by the initializer, because it cannot see declarations it was not told about. That is exactly what a unit test should pin down. In a JVM test, reflect over PushMsgType's int fields, split them by the two prefixes, and assert that msgTypes() and showTypes() contain exactly those name/value pairs. The same test should assert the sample lookups above: 2050 maps to TYPE_SHOW_DISPATCH_CARD, 2052 is unknown, show kind 2 is the voice kind, and 2 is not a push code. Reflection is safe there, since tests run unshrunk.

I will not touch the sending methods. Their int msgType is the protocol-level message type used with MsgType and Wire messages, not one of these push display codes. Tying them to the catalog would mix two unrelated numbering schemes and risk changing what goes over the wire.

@@ -5,8 +5,10 @@
  * forms that differ in how the type and body are given: a MsgType with a Wire Message, an int type
  * with a Wire Message, an int type with raw bytes, or a frame id with a BinaryMsg. Each form
  * returns a BigInteger. The nested PushMsgType interface holds named integer codes for push
- * messages and for message display kinds. Only declarations appear here, so behaviour and call
- * order are set by implementations.
+ * messages and for message display kinds, and its nested Catalog class maps those codes back to
+ * their constant names, refusing to load if two codes of the same family share a value. Apart from
+ * those lookups, only declarations appear here, so behaviour and call order are set by
+ * implementations.
  */
 package app.push;
 
@@ -24,6 +26,9 @@
 import com.squareup.wire.Message;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import api.DriverApiAnnotation;
 
@@ -75,6 +80,12 @@
 
     void unregisterReceiver(BroadcastReceiver receiver);
 
+    /**
+     * Named codes for incoming push messages (the TYPE_ constants) and for message display kinds
+     * (the KF_MSG_SHOW_TYPE_ constants). The two families are separate namespaces. Every constant
+     * declared here must also be listed in {@link Catalog}, which checks each family for repeated
+     * values and answers lookups by value.
+     */
     interface PushMsgType {
         /**
          * Fields in an interface are implicitly public, static and final. The explicit modifiers
@@ -119,9 +130,9 @@
         public static final int TYPE_SHOW_DISPATCH_CARD = 2050;
 
         /**
-         * Nothing here enforces distinct values, and the compiler does not check for repeats. A
-         * new constant should be checked against both the 2000-range values and the small ones,
-         * such as 13, 22 and 35.
+         * Push message codes must be distinct. The compiler does not check this, but Catalog
+         * below does: it fails to initialise if two listed codes share a value. A new constant
+         * must therefore also be added to Catalog, in ascending order of value.
          */
         public static final int TYPE_CANCELLED_BY_PASSENGER = 13;
 
@@ -180,6 +191,9 @@
          * 行程取消消息
          */
         int TYPE_TRAVEL_CANCEL = 3300;
+
+        // Display kinds below form their own namespace: they may share a number with a push
+        // message code, but must be distinct among themselves. Catalog checks them separately.
 
         //文本信息
         int KF_MSG_SHOW_TYPE_TEXT = 0;
@@ -194,6 +208,120 @@
         int KF_MSG_SHOW_TYPE_IMAGE = 3;
         // 高危行为记录
         int KF_MSG_SHOW_TYPE_HIGH_RISK_RECORD = 4;
+
+        /**
+         * Lookup tables over the constants above, keyed by value. Push message codes and display
+         * kinds are kept in two separate tables, since they are read from different fields and
+         * may share a number. Every constant of PushMsgType has to be listed in the static block
+         * below. Two entries with the same value in one table make this class fail to
+         * initialise: the first lookup then throws an ExceptionInInitializerError caused by an
+         * IllegalStateException naming both constants.
+         */
+        final class Catalog {
+
+            private static final Map<Integer, String> MSG_TYPE_NAMES;
+
+            private static final Map<Integer, String> SHOW_TYPE_NAMES;
+
+            static {
+                // Push message codes, in ascending order of value.
+                Map<Integer, String> msgTypes = new HashMap<>();
+                put(msgTypes, "TYPE_CANCELLED_BY_PASSENGER", TYPE_CANCELLED_BY_PASSENGER);
+                put(msgTypes, "TYPE_GET_CONFIG", TYPE_GET_CONFIG);
+                put(msgTypes, "TYPE_RECEIVE_PUSH_MSG_IN_SERVING", TYPE_RECEIVE_PUSH_MSG_IN_SERVING);
+                put(msgTypes, "TYPE_CHANGE_DESTINATION_IN_SERVING", TYPE_CHANGE_DESTINATION_IN_SERVING);
+                put(msgTypes, "TYPE_CHANGE_DESTINATION_IN_SERVING_WITH_SALE_ORDER",
+                        TYPE_CHANGE_DESTINATION_IN_SERVING_WITH_SALE_ORDER);
+                put(msgTypes, "TYPE_CHANGE_DEPARTURE_IN_SERVING", TYPE_CHANGE_DEPARTURE_IN_SERVING);
+                put(msgTypes, "TYPE_CHANGE_DESTINATION_IN_SERVING_WALK",
+                        TYPE_CHANGE_DESTINATION_IN_SERVING_WALK);
+                put(msgTypes, "TYPE_INTERRUPT_PUSH_MSG", TYPE_INTERRUPT_PUSH_MSG);
+                put(msgTypes, "TYPE_PAY_PUSH_MSG", TYPE_PAY_PUSH_MSG);
+                put(msgTypes, "TYPE_DRIVER_START_QUEUE", TYPE_DRIVER_START_QUEUE);
+                put(msgTypes, "TYPE_DRIVER_EXIT_QUEUE", TYPE_DRIVER_EXIT_QUEUE);
+                put(msgTypes, "TYPE_DRIVER_ORDER_CANCELLED_RETRY_QUEUE",
+                        TYPE_DRIVER_ORDER_CANCELLED_RETRY_QUEUE);
+                put(msgTypes, "TYPE_SHOW_DISPATCH_CARD", TYPE_SHOW_DISPATCH_CARD);
+                put(msgTypes, "TYPE_HIDE_DISPATCH_CARD", TYPE_HIDE_DISPATCH_CARD);
+                put(msgTypes, "TYPE_SIGN_IN_CARD", TYPE_SIGN_IN_CARD);
+                put(msgTypes, "TYPE_TIRED_DRIVE_CARD", TYPE_TIRED_DRIVE_CARD);
+                put(msgTypes, "TYPE_TIRED_DRIVE_CARD_DISMISS", TYPE_TIRED_DRIVE_CARD_DISMISS);
+                put(msgTypes, "TYPE_USER_PAY_SUCCESS", TYPE_USER_PAY_SUCCESS);
+                put(msgTypes, "TYPE_SHOW_SAFETY_CARD", TYPE_SHOW_SAFETY_CARD);
+                put(msgTypes, "TYPE_SHOW_SAFETY_DIALOG", TYPE_SHOW_SAFETY_DIALOG);
+                put(msgTypes, "TYPE_CASH_QR_PAY", TYPE_CASH_QR_PAY);
+                put(msgTypes, "TYPE_NEW_COMBO_TIPS", TYPE_NEW_COMBO_TIPS);
+                put(msgTypes, "TYPE_DRUNK_WAKE_MSG", TYPE_DRUNK_WAKE_MSG);
+                put(msgTypes, "TYPE_TRAVEL_CANCEL", TYPE_TRAVEL_CANCEL);
+                MSG_TYPE_NAMES = Collections.unmodifiableMap(msgTypes);
+
+                // Display kinds, in ascending order of value.
+                Map<Integer, String> showTypes = new HashMap<>();
+                put(showTypes, "KF_MSG_SHOW_TYPE_TEXT", KF_MSG_SHOW_TYPE_TEXT);
+                put(showTypes, "KF_MSG_SHOW_TYPE_TTS", KF_MSG_SHOW_TYPE_TTS);
+                put(showTypes, "KF_MSG_SHOW_TYPE_VOICE", KF_MSG_SHOW_TYPE_VOICE);
+                put(showTypes, "KF_MSG_SHOW_TYPE_IMAGE", KF_MSG_SHOW_TYPE_IMAGE);
+                put(showTypes, "KF_MSG_SHOW_TYPE_HIGH_RISK_RECORD", KF_MSG_SHOW_TYPE_HIGH_RISK_RECORD);
+                SHOW_TYPE_NAMES = Collections.unmodifiableMap(showTypes);
+            }
+
+            private Catalog() {
+            }
+
+            private static void put(Map<Integer, String> table, String name, int value) {
+                String previous = table.put(value, name);
+                if (previous != null) {
+                    throw new IllegalStateException(
+                            name + " repeats value " + value + " already used by " + previous);
+                }
+            }
+
+            /**
+             * Whether the value is one of the push message codes declared in PushMsgType.
+             */
+            public static boolean isKnownMsgType(int msgType) {
+                return MSG_TYPE_NAMES.containsKey(msgType);
+            }
+
+            /**
+             * The constant name for a push message code, or null when no code has that value.
+             */
+            @Nullable
+            public static String msgTypeName(int msgType) {
+                return MSG_TYPE_NAMES.get(msgType);
+            }
+
+            /**
+             * Whether the value is one of the display kinds declared in PushMsgType.
+             */
+            public static boolean isKnownShowType(int showType) {
+                return SHOW_TYPE_NAMES.containsKey(showType);
+            }
+
+            /**
+             * The constant name for a display kind, or null when no kind has that value.
+             */
+            @Nullable
+            public static String showTypeName(int showType) {
+                return SHOW_TYPE_NAMES.get(showType);
+            }
+
+            /**
+             * All push message codes mapped to their constant names. The map is read-only.
+             */
+            @NonNull
+            public static Map<Integer, String> msgTypes() {
+                return MSG_TYPE_NAMES;
+            }
+
+            /**
+             * All display kinds mapped to their constant names. The map is read-only.
+             */
+            @NonNull
+            public static Map<Integer, String> showTypes() {
+                return SHOW_TYPE_NAMES;
+            }
+        }
     }
 
     /**
